Some bad numbers from the server are handled poorly during config conversion. If a single position ad type entry has an ad type that is not a number, the whole global config conversion fails, and the error does not say which entry or field was at fault. An ad position's interval time that is too large for an int silently turns into an unrelated, possibly negative, number.

One bad ad type entry should cost only that entry, an out-of-range interval time should stay at the nearest value an int can hold, and both cases should be reported in the log clearly enough to find the bad value.

Two places in this converter turn a server number into an int, and each fails badly in its own way when the number is wrong. One is too loud: it throws away everything because of one entry. The other is too quiet: it stores a different number and says nothing. Both have the same root, which is that the code never decides what a value that does not fit should mean, so I treat them as one piece of work.

The loud case is the position ad type list. Each entry carries its ad type as a string, and the loop passes it to Integer.parseInt inside a try whose catch wraps the NumberFormatException in a bare RuntimeException. Nothing in the loop stops that, so it leaves the helper and ends convertGlobalConfig as well. The caller gets no AdStrategyConfig at all, although the fault lies in one field of one list element.

The error is also thin for anyone who has to act on it. The wrapped exception repeats the text that failed to parse, but it does not name the field, give the entry's place in the list, or say whether other entries are wrong too. An empty string is the worst case, because the quoted input is then just a pair of quotes. Someone comparing this with the server's configuration has very little to search for.

The quiet case is the interval time in toPositionConfigBean. The value is narrowed with a plain int cast, and the comment above it admits that a value outside the int range wraps. A wrapped interval is worse than a missing one because it looks like a legitimate setting. A very long interval can come out as a tiny or negative one, which probably means the opposite of what was configured.

Take a list whose ad types are "1", "banner" and "3". At present the first entry converts, the second throws a RuntimeException caused by a NumberFormatException, and the third is never looked at. With the new handling the result holds two elements, with ad types 1 and 3 in that order. The log gets one line saying that 1 of 3 entries was dropped and that entry 1 has "banner". The index counts from zero, matching the list itself.

For the interval, take 2147483648, one more than an int can hold. The cast turns it into -2147483648. The new code stores 2147483647 and logs the original number next to the one used. With 4294967297 the cast gives 1, which is harder still to notice, and the new code again gives 2147483647. An ordinary value such as 30 passes through as 30 in both versions, with nothing logged.

I considered keeping the exception for the ad type and only improving its text. That would help with diagnosis, but the app would still lose its prices, pools and limits over one entry that has nothing to do with them. Leaving out an entry the app cannot interpret is the smaller loss. It also leaves the list looking as it would if the server had not sent that entry, a case the consumers of the list probably handle already.

I also considered keeping the bad entry with whatever ad type createDefault sets. I reject that because the entry would then claim to describe an ad type the server never named, and its expireTime and overTime could be applied to the wrong kind of ad. For the same reason parsing now comes before the object is created, so no half-filled PositionTypeConfig exists for a bad entry.

The interval gets the opposite treatment because it is a magnitude and not an identifier. The nearest int keeps the sense of a very large value, so holding it at the limit is a reasonable reading, whereas there is no nearest ad type to "banner". Throwing through Math.toIntExact would bring the first problem into the second place: a whole ad position would be lost over one scalar. The preset loading code assigns the result of toPositionConfigBean straight to positionItem.positionConfig, so a new exception there would be unwelcome.

For reporting I use AdLogger.log, which this class already calls with a tag and a message. The bad ad types are gathered during the loop and written as one line afterwards, so a badly broken list gives one complete report and not a scatter of lines. Whether AdLogger prints outside debug builds still has to be checked. If it does not, the drop is silent in release, but the rest of the config still arrives.

Some edges deserve a decision. An ad type such as "3000000000" consists of digits but does not fit an int, so Integer.parseInt rejects it and the entry is dropped like any other unreadable one. If every entry is bad, the result is an empty list and not null, and the log says that all of them were dropped. Zero and negative ad types still parse and are still kept, since nothing here says they are invalid.

What changes for a caller is narrow. convertGlobalConfig no longer throws a RuntimeException for an unparsable ad type, so any code that relied on that exception to reject a config would now receive one with a shorter list. That is the intent, but callers that catch it should be checked. Readable entries keep their order, and the positive-only rule for expireTime still follows the ad type assignment as it does today.

Several comments stop being true and have to move with the behaviour. The file's opening comment promises one converted element per source element, which now has an exception. The class comment says there are no fields and that the debug log is the only side effect, while there will be a constant tag and these new reports. The comments beside the cast and the parse describe exactly the behaviour being replaced, and the doc on convertGlobalConfig should tell callers that an entry can be left out.

Tests should pin down the mixed list first: "1", "banner" and "3" give ad types 1 and 3 with no exception, and another setting in the same message, such as projectId, is still filled in. An empty ad type and one beyond the int range should each be left out. For the interval, the useful points are 2147483647, which stays as it is, 2147483648, which comes out as 2147483647, and a value below the smallest int, which comes out as -2147483648.

@@ -4,8 +4,10 @@
  * strategy response into an AdStrategyConfig. Both return null for null input and otherwise build
  * a new object field by field, passing nested messages and repeated fields to private helpers.
  * Each helper also returns null for null input; otherwise it returns a new list with one converted
- * element per source element, in source order. Empty strings and some zero numbers are skipped, so
- * the target keeps whatever default its constructor set.
+ * element per source element, in source order. The one exception is the position ad type list: an
+ * entry whose ad type is not a decimal int is left out and reported in the log, so that it does not
+ * cost the app the rest of the config. Empty strings and some zero numbers are skipped, so the
+ * target keeps whatever default its constructor set.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * The class has no fields, so calls share no state; the only side effect is the debug-mode log in
- * convertGlobalConfig.
+ * The class has no mutable fields, so calls share no state; the only side effects are log lines:
+ * the debug-mode log in convertGlobalConfig, and the reports about server numbers that cannot be
+ * taken over as sent.
  */
 public class GlobalConfigConverter {
+    /** Tag of the log lines that report server numbers which cannot be taken over as sent. */
+    private static final String LOG_TAG = "GlobalConfigConverter";
+
     /**
      * 转换风险展示ecpm配置
      */
@@ -172,9 +178,10 @@
         }
         positionConfigBean.setEnableCache(respBean.getSupportCacheStatus());
         positionConfigBean.setEnableCacheHighEcpmAdPool(respBean.getHighStatus());
-        // The value is narrowed to int with a cast, so a value outside the int range wraps rather
-        // than being clamped.
-        positionConfigBean.setIntervalTime((int) respBean.getIntervalTime());
+        // The bean holds an int, so a value outside the int range is held at the nearest int and
+        // reported; a plain cast would wrap it into an unrelated number.
+        positionConfigBean.setIntervalTime(toIntInRange(respBean.getIntervalTime(),
+                "intervalTime of ad position " + respBean.getAdPositionType()));
         if (respBean.getLimitAdIdList() != null && respBean.getLimitAdIdList().size() > 0) {
             // The id list is copied into a new ArrayList, so the bean holds its own mutable list;
             // an empty list leaves the field at its default.
@@ -223,6 +230,25 @@
         positionConfigBean.setBidStrategyType(respBean.getRealTimeBidType());
         return positionConfigBean;
     }
+
+    /**
+     * Narrows a server number to int. A value outside the int range becomes the nearest int, and
+     * the log then names the field, the value received and the value used instead.
+     *
+     * @param value the number as received
+     * @param label what the number is, for the log line
+     */
+    private static int toIntInRange(long value, String label) {
+
+        int limited = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        if (limited != value) {
+            AdLogger.log(LOG_TAG, label + " is " + value
+                    + ", which is outside the int range; using " + limited);
+        }
+
+        return limited;
+    }
+
     /**
      * 转换瀑布流各平台并行数
      */
@@ -248,6 +274,10 @@
 
     /**
      * 全局配置转换
+     *
+     * <p>A position ad type entry whose ad type is not a decimal int does not stop the conversion:
+     * it is missing from positionAdTypeConfigs and reported in the log, and every other setting is
+     * converted as usual.
      */
     public static AdStrategyConfig convertGlobalConfig(GlobalConfigBeanPb.Resp protoResp) {
 
@@ -311,18 +341,23 @@
 
         List<AdStrategyConfig.PositionTypeConfig> convertedPositionAdTypes = new ArrayList<>();
 
-        for (GlobalConfigBeanPb.PositionAdTypeConfig protoPositionAdType : protoPositionAdTypes) {
+        // Descriptions of the entries left out, reported together after the loop.
+        List<String> unreadableEntries = new ArrayList<>();
+
+        for (int i = 0; i < protoPositionAdTypes.size(); i++) {
+            GlobalConfigBeanPb.PositionAdTypeConfig protoPositionAdType = protoPositionAdTypes.get(i);
+            // adType arrives as a string and must parse as a decimal int. "3" gives 3, while "" or
+            // "banner" names no ad type the app could apply the entry to, so that entry alone is
+            // left out and the loop goes on with the next one.
+            Integer adType = parseAdType(protoPositionAdType.getAdType());
+            if (adType == null) {
+                unreadableEntries.add("entry " + i + " has \"" + protoPositionAdType.getAdType() + "\"");
+                continue;
+            }
             // The object starts from createDefault, so expireTime and overTime keep their defaults
             // unless the message gives a positive value; 0 or a negative value keeps the default.
             AdStrategyConfig.PositionTypeConfig positionTypeConfig = AdStrategyConfig.PositionTypeConfig.createDefault();
-            try {
-                // adType arrives as a string and must parse as a decimal int. "3" gives 3, while
-                // "" or "banner" throws NumberFormatException, which is rethrown unchecked and
-                // aborts the whole convertGlobalConfig call.
-                positionTypeConfig.adType = Integer.parseInt(protoPositionAdType.getAdType()) ;
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
-            }
+            positionTypeConfig.adType = adType;
             if (protoPositionAdType.getExpireTime() > 0) {
                 positionTypeConfig.expireTime = protoPositionAdType.getExpireTime();
             }
@@ -332,8 +367,30 @@
             convertedPositionAdTypes.add(positionTypeConfig);
         }
 
+        // One line covers the whole list, so several bad entries can be corrected in one go.
+        if (!unreadableEntries.isEmpty()) {
+            AdLogger.log(LOG_TAG, "Dropped " + unreadableEntries.size() + " of "
+                    + protoPositionAdTypes.size()
+                    + " position ad type entries, adType is not a decimal int: " + unreadableEntries);
+        }
+
         return convertedPositionAdTypes;
     }
+
+    /**
+     * Parses the ad type of a position ad type entry. Returns null when the text is not a decimal
+     * int, which includes an empty string and a number too large for an int; the caller decides
+     * what to do with the entry.
+     */
+    private static Integer parseAdType(String adType) {
+
+        try {
+            return Integer.parseInt(adType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 广告规则配置转换
      */
